Every pollutant row in the air grid decides its swatch colour with its own long copy of the same six-band check, so adjusting a limit or colour means picking through near-identical blocks. A reading that fits no band, such as a negative or NaN value, leaves the swatch untouched, so a reused row can show the colour of an earlier reading.

Have all six pollutants share one banding rule, with each row stating only its limits. Valid readings must keep their present colours. A negative or NaN reading should show no swatch colour, and anything above the highest limit should get the last colour.

Each of the six pollutant branches ends with its own ladder of six conditions, and every rung looks up iv_tip and sets one of the same six colours. The colours come in the same order in each ladder, from color_FF00C61E to color_FF9D330C. Apart from the comparison sign in two rungs, only the variable name and the five numbers between the bands differ. So the real information per pollutant is five limits, and the rest is repetition.

That repetition has already drifted a little. In the PM10 ladder the fourth rung starts with pm10 >= 250f, and in the SO2 ladder the second starts with so2 >= 150f, while the other rungs after the first use a strict greater-than at the lower end. Neither slip changes a result, because the rung before it has already taken the exact value. It does show how easily six hand-kept copies diverge, and a reader has to work out each time whether the difference matters.

There is also a behaviour gap. Every ladder begins at 0f and has no final else. A negative reading fails all six conditions, and so does NaN, which toFloat() happily produces from the text "NaN". In those cases nothing touches iv_tip. A RecyclerView reuses item views, so the swatch keeps whatever background an earlier bind gave it, and the row then states an air quality level that its number does not support.

Take pm25 as "-1" in a row that was last bound with "80". The first bind gives 80f, which lands between 75f and 115f and sets color_FFFF8F36. The second gives -1f, no rung matches, and the orange swatch stays beside the text "-1". With the shared rule, -1f fails the value >= 0f test and the background is set to 0, which on Android removes it. The row shows no colour, which is the honest answer.

For an ordinary reading nothing should move. Take pm10 as "120". Today 120f fails the test up to 50f and passes the one up to 150f, so it gets color_FFFFD319. Under the shared rule I count how many of 50f, 150f, 250f, 350f and 420f the value exceeds. Only 50f qualifies, so the count is 1, and the colour at index 1 is color_FFFFD319 again.

Counting the limits that are strictly exceeded is what keeps the edges right. A limit belongs to the band below it in every present ladder, since the upper test is always less-than-or-equal. A pm25 of exactly 35f exceeds nothing, so the count is 0 and the row stays green, while anything just over 35f gives 1. The two odd rungs come out the same way: pm10 at exactly 250f exceeds 50f and 150f, giving index 2, and so2 at exactly 150f gives index 0.

The top end needs a decision. The last rung today is capped with Int.MAX_VALUE, which in a float comparison is about 2.1 billion. It reads as a way of saying "no upper limit", but a larger number, or infinity, actually falls through and leaves the swatch alone. With counting, any value above all five limits gives index 5, so it takes color_FF9D330C. No plausible reading gets near that cap, but treating the top band as truly open matches what the code evidently means.

I considered adding a final else to each ladder to clear the swatch. That would fix the stale colour with little thought, but it would add a seventh rung to each of the six copies and make the duplication worse. The next change to a colour would still have to be made in six places, and one missed place would be hard to spot.

At the other extreme, I could describe each pollutant entirely as data: its name, its description, its unit and its limits in a table, with a single bind path. The branches do look alike enough to invite it. But each one reads different properties of the record, and each click handler passes its own unit field, so the table would need a bundle of accessors. That is a larger redesign than the swatch problem calls for, and it would put the click behaviour at risk for no visible gain.

So I settle on a private showBand that takes the holder, the parsed value and the limits as a vararg of floats. A call such as showBand(holder, co, 5f, 10f, 35f, 60f, 90f) reads almost like the comment listing the bands, and keeps the numbers inside the branch they belong to. The vararg does create a small float array on each bind, which is negligible next to the findViewById call that follows. The colours live once in bandColors, beside the function that indexes them.

The shape carries one obligation: exactly five limits, in rising order. With more than five, a high value would index past the end of bandColors, and with fewer the last colour could never be reached. All six calls are written in the file and the function is private, so I state the rule in its comment and do not add a runtime check.

Parsing stays in each branch as it is. The value is still read with !! and toFloat() before the swatch is chosen, so a missing or unparseable reading fails at the same point as before. Turning those failures into a blank swatch would be a separate decision about how absent data is displayed, and I do not want to slip it in here. The constructor and the listener interface keep their form as well, so AirCtr, which builds the adapter from an activity and a list, needs nothing.

Several comments describe the ladders as sequences of tests, speaking of the first match winning or of a value taking the first branch. Once no branches are left, those sentences would mislead, so I reword them in terms of which band a value belongs to. One point remains to be checked: if the item layout gives iv_tip a background of its own, a row with a negative reading would now lose that too. I think that is right, because a default colour there would be just as unfounded as a stale one.

A test should pin down the boundaries first, for each pollutant: zero, each limit exactly, and a value slightly above each limit, compared with the colour the present ladders give. It should then bind one holder with a valid reading, bind it again with "-1" and with "NaN", and check that the background of iv_tip is gone both times. Finally, a value such as "3000000000" should give the last colour, which covers the one place where the upper end changes.

@@ -105,23 +105,11 @@
                 // pm25 must be non-null and parse as a float. Otherwise !! or toFloat() throws
                 // during bind, not on click.
                 val pm25: Float = air.pm25!!.toFloat()
-                // Bands are tested in order and the first match wins. The six colours run in the
+                // showBand picks the colour from the limits given here. The six colours run in the
                 // same order for every pollutant, and only the limits change. Each band starts just
                 // above the previous limit. For example, pm25 "80" gives 80f, which lands in
                 // 75..115 and gets color_FFFF8F36.
-                if (pm25 >= 0f && pm25 <= 35f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF00C61E)
-                } else if (pm25 > 35f && pm25 <= 75f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFFD319)
-                } else if (pm25 > 75f && pm25 <= 115f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF8F36)
-                } else if (pm25 > 115f && pm25 <= 150f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3B3B)
-                } else if (pm25 > 150f && pm25 <= 250f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3BD2)
-                } else if (pm25 > 250f && pm25 <= Int.MAX_VALUE) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF9D330C)
-                }
+                showBand(holder, pm25, 35f, 75f, 115f, 150f, 250f)
 
             }
             1 -> {
@@ -142,23 +130,11 @@
                         onAirGridOnItemClick.onItemClick(position, holder.itemView, air.pm10Unit!!, air.quality!!)
                 }
                 // PM10 bands: 0..50, 50..150, 150..250, 250..350, 350..420, 420 and up. A value of
-                // exactly 250 matches the 150..250 branch first.
+                // exactly 250 belongs to 150..250.
                 val pm10: Float = air.pm10!!.toFloat()
-                // For example, pm10 "120" gives 120f, which fails the first test and lands in
-                // 50..150, so it gets color_FFFFD319.
-                if (pm10 >= 0f && pm10 <= 50f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF00C61E)
-                } else if (pm10 > 50f && pm10 <= 150f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFFD319)
-                } else if (pm10 > 150f && pm10 <= 250f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF8F36)
-                } else if (pm10 >= 250f && pm10 <= 350f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3B3B)
-                } else if (pm10 > 350f && pm10 <= 420f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3BD2)
-                } else if (pm10 > 420f && pm10 <= Int.MAX_VALUE) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF9D330C)
-                }
+                // For example, pm10 "120" gives 120f, which lands in 50..150 and gets
+                // color_FFFFD319.
+                showBand(holder, pm10, 50f, 150f, 250f, 350f, 420f)
             }
             2 -> {
                 //So2
@@ -178,23 +154,11 @@
                         onAirGridOnItemClick.onItemClick(position, holder.itemView, air.so2Unit!!, air.quality!!)
                 }
                 // SO2 bands: 0..150, 150..500, 500..650, 650..800, 800..1600, 1600 and up. A value
-                // of exactly 150 takes the first branch.
+                // of exactly 150 belongs to 0..150.
                 val so2: Float = air.so2!!.toFloat()
                 // For example, so2 "600" gives 600f, which lands in 500..650 and gets
-                // color_FF8F36's band, color_FFFF8F36.
-                if (so2 >= 0f && so2 <= 150f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF00C61E)
-                } else if (so2 >= 150f && so2 <= 500f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFFD319)
-                } else if (so2 > 500f && so2 <= 650f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF8F36)
-                } else if (so2 > 650f && so2 <= 800f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3B3B)
-                } else if (so2 > 800f && so2 <= 1600f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3BD2)
-                } else if (so2 > 1600f && so2 <= Int.MAX_VALUE) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF9D330C)
-                }
+                // color_FFFF8F36.
+                showBand(holder, so2, 150f, 500f, 650f, 800f, 1600f)
             }
             3 -> {
                 //No2
@@ -216,19 +180,7 @@
                 val no2: Float = air.no2!!.toFloat()
                 // For example, no2 "150" gives 150f, which lands in 100..200 and gets
                 // color_FFFFD319.
-                if (no2 >= 0f && no2 <= 100f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF00C61E)
-                } else if (no2 > 100f && no2 <= 200f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFFD319)
-                } else if (no2 > 200f && no2 <= 700f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF8F36)
-                } else if (no2 > 700f && no2 <= 1200f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3B3B)
-                } else if (no2 > 1200f && no2 <= 2340f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3BD2)
-                } else if (no2 > 2340f && no2 <= Int.MAX_VALUE) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF9D330C)
-                }
+                showBand(holder, no2, 100f, 200f, 700f, 1200f, 2340f)
             }
             4 -> {
                 //Co
@@ -250,19 +202,7 @@
                 // CO bands: 0..5, 5..10, 10..35, 35..60, 60..90, 90 and up. For example, "8" gives
                 // 8f and gets color_FFFFD319.
                 val co: Float = air.co!!.toFloat()
-                if (co >= 0f && co <= 5f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF00C61E)
-                } else if (co > 5f && co <= 10f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFFD319)
-                } else if (co > 10f && co <= 35f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF8F36)
-                } else if (co > 35f && co <= 60f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3B3B)
-                } else if (co > 60f && co <= 90f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3BD2)
-                } else if (co > 90f && co <= Int.MAX_VALUE) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF9D330C)
-                }
+                showBand(holder, co, 5f, 10f, 35f, 60f, 90f)
             }
             5 -> {
                 //O3
@@ -282,22 +222,37 @@
                 }
                 // O3 bands: 0..160, 160..200, 200..300, 300..400, 400..800, 800 and up.
                 val o3: Float = air.o3!!.toFloat()
-                // For example, o3 "350" gives 350f, which passes none of the first three tests and
-                // lands in 300..400, so it gets color_FFFF3B3B.
-                if (o3 >= 0f && o3 <= 160f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF00C61E)
-                } else if (o3 > 160f && o3 <= 200f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFFD319)
-                } else if (o3 > 200f && o3 <= 300f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF8F36)
-                } else if (o3 > 300f && o3 <= 400f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3B3B)
-                } else if (o3 > 400f && o3 <= 800f) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FFFF3BD2)
-                } else if (o3 > 800f && o3 <= Int.MAX_VALUE) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tip).setBackgroundResource(R.color.color_FF9D330C)
-                }
-            }
+                // For example, o3 "350" gives 350f, which lands in 300..400 and gets
+                // color_FFFF3B3B.
+                showBand(holder, o3, 160f, 200f, 300f, 400f, 800f)
+            }
+        }
+    }
+
+    /**
+     * Swatch colours from the lowest band to the highest, shared by all pollutants.
+     */
+    private val bandColors = intArrayOf(
+            R.color.color_FF00C61E,
+            R.color.color_FFFFD319,
+            R.color.color_FFFF8F36,
+            R.color.color_FFFF3B3B,
+            R.color.color_FFFF3BD2,
+            R.color.color_FF9D330C)
+
+    /**
+     * Colours iv_tip for value. limits are the upper ends of the first five bands, in rising order,
+     * and each limit belongs to the band below it. Anything above the last limit gets the last
+     * colour. A negative or NaN value clears the swatch, because a recycled view may still carry
+     * the colour from an earlier bind.
+     */
+    private fun showBand(holder: AirParamGridAdapter.Holder, value: Float, vararg limits: Float) {
+        val tip = holder.itemView.findViewById<ImageView>(R.id.iv_tip)
+        if (value >= 0f) {
+            // The number of limits exceeded is the index of the band.
+            tip.setBackgroundResource(bandColors[limits.count { value > it }])
+        } else {
+            tip.setBackgroundResource(0)
         }
     }
 
